Text in complex scripts such as Arabic or Hebrew takes its bold, italic and size from separate run properties. When a run sets only the plain ones, the exported w:rPr carries nothing for the complex-script side, so that text can lose the formatting the author meant. Callers should be able to ask, per write, that unset complex-script bold, italic and size follow the plain values. A value set explicitly must still win. Without asking, output stays exactly as it is today. Earlier properties recorded inside a tracked change are written as stored, even when filling is asked for.

Today write passes each getter's result straight to the helper for that one property. The bold pair is b(o.get_b(),zip) followed by bCs(o.get_bCs(),zip), and italic and size follow the same pattern. The bCs helper writes its element only when it receives something non-null, so a run with plain bold and no complex-script bold produces w:b and no w:bCs. That is a faithful dump of the object, but in WordprocessingML the plain properties do not govern complex-script characters. Whoever builds the run has to remember to set everything twice, and nothing here offers to do it for them.

I don't want to make the filling unconditional. An absent w:bCs has a meaning of its own: the value is inherited from the style or the document defaults. If a style sets complex-script bold one way and a run sets only plain bold the other way, writing w:bCs on the run would override the style. Paragraph properties, text runs, document defaults and styles all go through the two-argument write, so a silent change would touch every one of them. The behaviour therefore has to be asked for, and the existing call has to keep meaning what it means now.

The shape I settle on is a three-argument write that holds the body, with a boolean saying whether to fill, and the two-argument write delegating to it with false. The choice between the run's own value and the plain one goes in a small generic helper, because bold and italic carry boolean elements while size carries a numeric one, and the rule is identical for all three. Putting the rule in the bCs helper itself would not work without widening its parameters, since it only sees its own property. Copying the values onto the RPr before writing would alter the caller's object, which a writer should not do.

Take a run with plain bold on, plain size 24 and no complex-script values. Under the present lines it gives w:b and w:sz, and neither w:bCs nor w:szCs. With filling requested, get_bCs() is null, so the element from get_b() is handed to bCs and comes out as w:bCs right after w:b; in the same way w:szCs comes out with 24 right after w:sz. Without the request the helper returns the null it was given, and the output is what it is now.

Now take plain size 24 with complex-script size 28. Both are set, so the helper returns the run's own element whether or not filling is on, and w:szCs carries 28. Someone who has chosen a different size for complex script keeps it.

An element that is present but holds false also counts as set. If plain bold is explicitly off and complex-script bold is unset, filling passes the off value along, which is right: switching bold off against a bold style should reach both kinds of text. The test is on null, not on the value inside. When both sides are null the helper returns null and nothing is written, so filling never invents formatting.

Order matters inside w:rPr, and it is untouched, because each filled element goes out through the same call in the same position. Tracked changes are the one place the request does not reach. ForRPRChange calls back into the two-argument write, so the earlier properties nested there come out as stored. I think that is defensible, since they record what the run held before, but it means old and new can differ on the complex-script side, so the method comment has to say so.

A test should pin the two-argument output for a run with only plain values, and the filled output for the same run, with all three counterparts present. It should also cover an explicit complex-script value surviving, an explicit off value being carried over, and a run with a tracked change whose nested properties stay unfilled. The class comment says only set properties appear, which needs qualifying for the new case.

@@ -6,6 +6,8 @@
  * from XMLGen attribute calls, and shading and tracked changes are handed to ForShd and
  * ForRPRChange. ForRPRChange calls back into write for the earlier properties, so the two classes
  * recurse until an RPr has no rPrChange.
+ * On request, write lets unset complex-script bold, italic and size follow the plain ones. That is
+ * the only case in which a property that is not set itself still appears.
  */
 package com.welnonor.clipreport.export.lib.officex.docx.writer.commontype.rpr;
 
@@ -35,13 +37,25 @@
 	 * getter returns null, which gives an empty w:rPr element.
 	 */
 	public static void write(RPr o, ZipFile zip){
+		write(o, zip, false);
+	}
+	
+	/**
+	 * Writes the same element as the two-argument form, which passes false here. When
+	 * fillComplexScript is true, an unset bCs, iCs or szCs is written with the value of b, i or
+	 * sz, so that complex-script text gets the same bold, italic and size as other text. A
+	 * complex-script property that is set keeps its own value, and o itself is not modified.
+	 * The earlier properties inside a rPrChange are always written as stored, because
+	 * ForRPRChange calls the two-argument form.
+	 */
+	public static void write(RPr o, ZipFile zip, boolean fillComplexScript){
 		startRPr(zip);
 		rStyle(o.get_rStyle(),zip);
 		rFonts(o.get_rFonts(),zip);
 		b(o.get_b(),zip);
-		bCs(o.get_bCs(),zip);
+		bCs(complexScript(o.get_bCs(),o.get_b(),fillComplexScript),zip);
 		i(o.get_i(),zip);
-		iCs(o.get_iCs(),zip);
+		iCs(complexScript(o.get_iCs(),o.get_i(),fillComplexScript),zip);
 		caps(o.get_caps(),zip);
 		smallCaps(o.get_smallCaps(),zip);
 		strike(o.get_strike(),zip);
@@ -60,7 +74,7 @@
 		kern(o.get_kern(),zip);
 		position(o.get_position(),zip);
 		sz(o.get_sz(),zip);
-		szCs(o.get_szCs(),zip);
+		szCs(complexScript(o.get_szCs(),o.get_sz(),fillComplexScript),zip);
 		highlight(o.get_highlight(),zip);
 		u(o.get_u(),zip);
 		effect(o.get_effect(),zip);
@@ -97,6 +111,18 @@
 		}
 	}
 	
+	/**
+	 * Chooses the element to write for a complex-script property. Its own element always wins,
+	 * and the plain counterpart stands in only when fill is true. The result may be null, in
+	 * which case the property helper writes nothing.
+	 */
+	private static <T> T complexScript(T own, T plain, boolean fill){
+		if (own == null && fill){
+			return plain;
+		}
+		return own;
+	}
+	
 	private static void bCs(OnlyBooleanValueElement o, ZipFile zip){
 		if (o != null){
 			zip.write(XMLGen.onlyOneValueElement("w:bCs", o));
